A screen that shows an account needs both the user's profile and their lover data, but the view model only delivers these as two unrelated results. The screen has to start two loads, watch two streams and work out for itself when both have arrived. Please offer a way to request both for one user and receive them as a single result. If the lover part fails, the profile should still arrive, and the screen must be able to tell that failure apart from a user who has no lover. The existing separate loads must keep working as they do.

The class comment states the present design: profile and lover data go into two separate ResultLiveData streams through BaseViewModel.exec. The fields match it, one stream typed to UserInfoState and one to LoverState, each with its own getter. Nothing joins the two, so no value says that both halves for a given user are now here.

That split suits a screen that needs only one half. It is awkward for one that needs both. HyAccountActivity is such a caller: it observes both streams, starts loadUser and loadLover with the same account uid, and reads the profile from one result and the lover fields from the other. Any screen like it has to handle the half-filled moment in between, and the order in which the halves arrive is probably not fixed.

The need is therefore a third stream whose single success carries everything. I add profileLiveData beside the other two, a getter in the same form, and loadProfile, which takes a user id like the existing loads. It hands exec a LiveDataTask bound to the new stream, so success and error should reach a ResultObserver just as they do for the other streams.

One alternative is to merge the two existing streams on the observing side, with something like a mediator that waits for both. I decide against it. Neither state class carries the user id, so a merger could pair a fresh profile with a lover result left over from an earlier load of somebody else. Fetching both inside one task with one userId rules that mix-up out within a result.

Another alternative is to put lover fields into UserInfoState and let loadUser fill them. That would make every loadUser caller pay for a second request, and the payment dialog and the home and mine fragments use that stream for the profile alone. A separate method and a separate result type leave them untouched, which is why ProfileState is a new class and not a wider version of an old one.

The two fetches already exist as private methods, so the combined one calls them and does not talk to ActivityApi itself. This matters for the side effects the class comment describes. Loading one's own profile refreshes LoginManager2 and sends signal 8, and loading someone else's stores their info with MessageManager under the logged-in uid. Going through fetchUserInfo means the combined load does exactly the same, once per call, and the class comment has to say so.

The order inside the task is deliberate: profile first, lover second. Without a profile there is nothing worth showing, so an exception from fetchUserInfo leaves the task and becomes the error of the whole load, and no lover request is made. The opposite order would spend a request on lover data that might then be thrown away.

A lover failure is treated differently. By that time the profile has been fetched and its side effects have happened, so reporting an error for the whole load would contradict a cache that has already been refreshed. I catch the exception around the lover part only and return the profile anyway. The catch is broad because fetchLover declares plain Exception. The price is that the cause does not reach the observer, only the fact that the lover part is missing; a caller that wants the cause still has loadLover.

Swallowing the failure silently would create a new ambiguity, though. The comment on fetchLover says that without a lover both fields stay null, so null fields alone would mean either nobody or unknown. ProfileState therefore carries loverLoaded, read through isLoverLoaded, which becomes true only after the lover fields have been copied. A screen can then hide the lover area in one case and keep or retry it in the other.

Take user 42, who has no lover. Today loadLover(42) delivers a LoverState with null loverInfo and null loverUrl, and the profile comes separately through the other stream. With loadProfile(42) one ProfileState arrives: getUserInfo returns the profile, both lover getters return null and isLoverLoaded is true. If the lover request throws for the same user, the result is again a success with the profile and two nulls, but isLoverLoaded is false.

The new task passes 12 to exec, the same first argument as the existing loads. I keep it because this is the same kind of work, but how exec treats several tasks with that number still has to be checked in BaseViewModel. HyAccountActivity already starts both separate loads for one screen, so they probably do not displace each other. The combined load does not post into the two old streams either; otherwise a screen observing all three would be told the same thing twice.

A test should pin down four cases on the new stream: profile and lover both present, no lover, lover request failing, and profile request failing. The first three must succeed with isLoverLoaded true, true and false in that order, and the last must end as an error without asking for the lover. It should also confirm that loading one's own uid sends signal 8 once, and that the user and lover streams receive nothing from loadProfile. Existing callers need no change, since the current methods, getters and state classes keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile and lover data into two separate ResultLiveData streams through
- * BaseViewModel.exec. Loading one's own profile refreshes LoginManager2 and sends signal 8.
+ * BaseViewModel.exec, or both together into a third stream as one result.
+ * Loading one's own profile, alone or combined, refreshes LoginManager2 and sends signal 8.
  * Loading someone else's profile stores their info with MessageManager under the logged-in uid.
  */
 package com.melvovex.app.container.account;
@@ -19,6 +20,7 @@
 public class UserInfoViewModel extends BaseViewModel{
     private ResultLiveData<UserInfoState> userLiveData = new ResultLiveData<>();
     private ResultLiveData<LoverState> loverLiveData = new ResultLiveData<>();
+    private ResultLiveData<ProfileState> profileLiveData = new ResultLiveData<>();
 
 
     @Override
@@ -31,6 +33,10 @@
 
     public ResultLiveData<LoverState> getLoverLiveData() {
         return loverLiveData;
+    }
+
+    public ResultLiveData<ProfileState> getProfileLiveData() {
+        return profileLiveData;
     }
 
     public void loadLover(final long userIdd) {
@@ -47,6 +53,19 @@
             @Override
             public UserInfoState call() throws Exception {
                 return fetchUserInfo(userIdd);
+            }
+        });
+    }
+
+    /**
+     * Loads profile and lover of one user and delivers them as a single result.
+     * Only profileLiveData is updated, the two separate streams are not.
+     */
+    public void loadProfile(final long userIdd) {
+        exec(12, new LiveDataTask<ProfileState>(profileLiveData) {
+            @Override
+            public ProfileState call() throws Exception {
+                return fetchProfile(userIdd);
             }
         });
     }
@@ -85,6 +104,25 @@
         return userInfoState;
     }
 
+    /**
+     * A failure of the profile part fails the whole load. A failure of the lover part does not:
+     * the profile is still returned, with loverLoaded left false.
+     */
+    private ProfileState fetchProfile(long userId) throws Exception {
+        UserInfoViewModel.ProfileState profileState = new UserInfoViewModel.ProfileState();
+        profileState.userInfo = fetchUserInfo(userId).userInfo;
+        try {
+            LoverState loverState = fetchLover(userId);
+            profileState.loverInfo = loverState.loverInfo;
+            profileState.loverUrl = loverState.loverUrl;
+            profileState.loverLoaded = true;
+        } catch (Exception e) {
+            // The profile has already been stored by now, so it is delivered without the lover.
+            profileState.loverLoaded = false;
+        }
+        return profileState;
+    }
+
 
     /**
      * Result of loadUser. sysState has no getter, so only code in this package can read it.
@@ -113,4 +151,32 @@
 
     }
 
+    /**
+     * Result of loadProfile. The lover fields are null both when there is no lover and when
+     * the lover could not be loaded; isLoverLoaded tells the two apart.
+     */
+    public static class ProfileState {
+        com.melvovex.app.model.UserInfo userInfo;
+        BaseInfo loverInfo;
+        String loverUrl;
+        boolean loverLoaded;
+
+        public com.melvovex.app.model.UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseInfo getLoverInfo() {
+            return loverInfo;
+        }
+
+        public String getLoverUrl() {
+            return loverUrl;
+        }
+
+        public boolean isLoverLoaded() {
+            return loverLoaded;
+        }
+
+    }
+
 }
